Working out where a route goes costs more than it should. Any address that is not one of our fixed paths is compared with all of them and then searched in full, and a member link is scanned and cut up again just to get its id. A member link with no id even raises and prints an exception.

Please make this cheaper, since a web page can hand over many ordinary addresses. Every route must open the same screen with the same extras as today. A member link without an id should still open nothing, but quietly, with no stack trace.

jumpEvent is a chain of exact comparisons with the member test at the very end. Any string that is not a fixed path falls through every equals call and then reaches deal.contains(MEMBER_INFO_URL), which has to search the whole string before it can say no. The web screen builds an AppJump from a url and calls jumpEvent on it, probably for each address a page opens, so the common input there is likely an ordinary address that matches nothing. That is the path I want to keep short.

The member branch is wasteful in its own way. It calls deal.lastIndexOf("=") and throws the result away, then runs deal.split("="), which builds an array and a string for every piece although only array[1] is used. By then contains has already walked the same text. When there is no second piece, array[1] throws, and the catch block prints a stack trace. For a link that simply lacks an id, that is by far the most expensive way to do nothing.

The constants suggest a cheaper split. None of the fixed paths contains an '=', while MEMBER_INFO_URL contains exactly one, as its last character. A route holding an '=' therefore cannot equal any fixed path, and a route without one cannot contain the member path. One indexOf('=') at the top of jumpEvent separates the two groups: with an '=' only the member check is worth doing, and without one only the equals chain is. Since this depends on the shape of the constants, I want a comment beside MEMBER_INFO_URL, so that whoever adds another route with an '=' knows it needs handling in jumpEvent.

I considered a switch on the string, or a map from path to action, and neither helps much. String equality usually gives up at once when lengths differ, so the comparisons themselves are cheap, whereas a hash has to read every character of a long address. The costs worth removing are the repeated searches, the splitting and the exception. So the equals chain stays as it is, in the same order, and only strings that could match it get there.

The position of the first '=' is useful beyond that decision. Because the member path ends in its only '=', any occurrence of it either ends exactly at the first '=' or starts somewhere after it. jumpMember can test the first case with startsWith at the offset firstEquals + 1 minus the path's length, and the second with indexOf starting at firstEquals + 1. Text before the first '=' is never searched a second time. If the first '=' comes too early for the path to fit, the offset is negative, and startsWith is defined to return false for that, so no extra bound is needed.

Take "/news?page=2". Today it fails all the equals calls, and contains then searches it and finds nothing. With the new lines the first '=' is at index 10, so the chain is skipped, startsWith is asked about offset -2 and says false, and the remaining search covers only "2". Nothing opens either way. For "/app/user?id=12" the present code splits into "/app/user?id" and "12" and sends "12" as intend_data. The new code finds the '=' at index 12, matches the path at offset 0, and takes the substring from index 13, which is again "12".

The id needs care, because split has habits that a plain substring lacks. It drops trailing empty pieces, so "/app/user?id=" and "/app/user?id==" both yield a single piece and end in the exception today. But "/app/user?id==5" yields an empty second piece and does start the activity, with an empty id. Using split with a limit would keep the trailing empties and open a member page for a link with no id, which changes what the user sees. readMemberId therefore checks whether anything other than '=' follows; if not it returns null, otherwise it returns the text up to the next '=', even when that text is empty.

The id is also taken after the first '=' in the whole string, not after the one belonging to the member path. For "/x?a=1/app/user?id=5" today's value is "1/app/user?id", which looks odd, but correcting it would be a behaviour change and has no place in performance work. Reading from the first '=' gives the same text. The lower-casing and trimming in the constructor stay too, so the id is still taken from the normalised string.

The only difference anyone can notice is that a member link without an id no longer prints a trace. The try around building the intent and calling startActivity stays, because a launch can fail for other reasons and those failures should still be caught and printed as they are now.

A test should pin the extras for "/app/user?id=12", "/app/user?id=12&x=3", which gives "12&x", and "/app/user?id==5", and check that "/app/user?id=" and "/app/user?id==" start nothing. It should also cover the member path sitting after an earlier '=', each fixed path reaching its own screen, and a fixed path with a query such as "/app/pay?x=1" still opening nothing. I would not assert on timings, since the saving shows in how little of the string is read, and a clock in a unit test would mostly measure noise.

@@ -2,7 +2,8 @@
  * Turns a route string into an Android screen launch. The constructor normalises the route once,
  * and jumpEvent compares it with fixed paths and starts the matching activity through the given
  * context. The three payment routes share intentPaySelectActivity, which sends the same extras and
- * differs only in pay_type. The member route reads its id out of the string itself.
+ * differs only in pay_type. The member route is the only one with an '=' in it, and its id is the
+ * text that follows the first '=' of the string.
  */
 package com.chat.zeda.model;
 
@@ -17,6 +18,8 @@
 public class AppJump {
     private static final String INVITE_DETAIL_URL = "/app/invite/detail";
     private static final String INVITE_URL = "/app/invite";
+    // The only route with an '=', which is also its last character. jumpEvent and jumpMember rely
+    // on both, so another route with an '=' needs its own handling in jumpEvent.
     private static final String MEMBER_INFO_URL = "/app/user?id=";
     private static final String PAY_GOOGLE_URL = "/app/pay/store";
     private static final String PAY_HUAFEI_URL = "/app/pay/unipin_dcb";
@@ -40,6 +43,23 @@
         this.broadcasterUid =broadcasterUid;
     }
 
+    /**
+     * Returns the text from start up to the next '=', or up to the end of the route. The result is
+     * null when nothing but '=' follows start, and empty when an '=' comes first and other text
+     * comes later.
+     */
+    private String readMemberId(int start){
+        int last = deal.length();
+        while(last > start && deal.charAt(last - 1) == '='){
+            last--;
+        }
+        if(last == start){
+            return null;
+        }
+        int end = deal.indexOf('=', start);
+        return end < 0 ? deal.substring(start) : deal.substring(start, end);
+    }
+
 
 
     /**
@@ -56,6 +76,14 @@
     }
 
     public void jumpEvent(){
+
+        // No fixed route has an '=' and the member route always has one, so a single search
+        // decides which of the two checks is worth doing.
+        int firstEquals = deal.indexOf('=');
+        if(firstEquals >= 0){
+            jumpMember(firstEquals);
+            return;
+        }
 
         // Each of these routes is an exact equals match, so "/app/invite/detail" reaches only the
         // detail branch and never the plain invite one.
@@ -74,15 +102,28 @@
         }else if(deal.equals(INVITE_DETAIL_URL)){
                 Intent intent =new Intent(context, InviteDetailActivity.class);
                 context.startActivity(intent);
-        }else if(deal.contains(MEMBER_INFO_URL)){
+        }
+
+    }
+
+    /**
+     * Opens the member page if the route contains MEMBER_INFO_URL. That path either ends at the
+     * first '=' or begins after it, so the text before the first '=' is not searched again.
+     */
+    private void jumpMember(int firstEquals){
+        int idStart = firstEquals + 1;
+        if(deal.startsWith(MEMBER_INFO_URL, idStart - MEMBER_INFO_URL.length())
+                || deal.indexOf(MEMBER_INFO_URL, idStart) >= 0){
+                String memberId = readMemberId(idStart);
+                if(memberId == null){
+                    return;
+                }
                 try {
-                    deal.lastIndexOf("=");
-                    String [] array=deal.split("=");
                     Intent intent=new Intent(context,MemberInfoActivity.class);
-                    intent.putExtra("intend_data",array[1]);
+                    intent.putExtra("intend_data",memberId);
                     context.startActivity(intent);
                 }catch (Exception e) {
-                e.printStackTrace();
+                    e.printStackTrace();
                 }
 
         }
